Tapping in the question's option list always redraws every option row, even when the tap changes nothing: re-tapping the selected answer of a single-choice or true/false question, tapping below the last option, or tapping in a question of unknown type. Rows should be refreshed only when a tap really alters the selection, so that idle taps stay cheap. Selection behaviour must stay as it is.

The click listener calls selectOption and then, as long as the adapter is not null, calls notifyDataSetChanged. It has no way to know whether the tap did anything, because selectOption returns void. A notification makes the ListView bind all its visible rows again, and in an exam screen those rows probably hold formatted option text, so each one is likely not trivial to lay out. Taps are the one thing users do repeatedly here, which makes this the path worth trimming.

Three outcomes of selectOption leave all the options untouched. It returns early when there is no question or the index is at or past the option count. For types 1 and 3 it does nothing if the tapped option's status is not 0. For an unknown type it only logs. Take a type 1 question with four options where index 2 has status 1. Tapping index 2 again skips the whole selection block today, yet the listener still notifies the adapter. Tapping index 4 leaves at the bounds check and is followed by the same notification.

I want selectOption to report whether it changed a status and the listener to notify only on true. With that, both of those taps yield false and no row is bound again, while tapping index 0 in the same question marks it, yields true and redraws as before. The alternative is to have the listener compare the option's status before and after the call, but that would repeat the question and bounds checks outside the selector, and the selector already knows the answer in each branch. Updating just the affected row views is also possible, but it would tie this view to how the adapter builds its rows, for a gain only on taps that do change something.

Multiple choice always flips the tapped option, so type 2 returns true on both the select and the deselect side. For types 1 and 3 I turn the status test into an early false, which leaves the reset, the mark and the update of the chosen values in their present order. The null test on the adapter stays, now after the selector call, so the selection is still applied even if there is nothing to redraw. Code that ignores the result of selectOption still compiles. One side effect is worth knowing: if other code altered option statuses through the object from getData, an idle tap would no longer happen to repaint them; I should check that nobody leans on that.

A test should count adapter notifications. For type 1, a first tap on index 2 gives one and a second tap on it adds none; a tap at the option count adds none; for type 2, two taps on the same index give two. The chosen values should be asserted alongside, so that the cheaper path is shown not to alter what gets submitted.

@@ -76,8 +76,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int index,
                                 long id) {
             if (clickable) {
-                selector.selectOption(index);
-                if (null != adapter) {
+                // Taps that leave the selection as it was need no redraw.
+                boolean changed = selector.selectOption(index);
+                if (changed && null != adapter) {
                     // Redraws the rows so that the status change just made by selectOption becomes
                     // visible.
                     adapter.notifyDataSetChanged();
@@ -107,12 +108,14 @@
 
         /**
          * 选中/取消选中
+         *
+         * @return 选项状态有变化时返回 true，否则返回 false
          */
-        public void selectOption(int index) {
+        public boolean selectOption(int index) {
             // Returns early when no question is set or the index is at or past the option count,
             // for example a tap on a row placed after the options.
             if (question == null || index >= question.getOptions().size()) {
-                return;
+                return false;
             }
             // 题型：1 单选题，2 多选题，3 判断题；选项状态：0 未选中，1 选中
             switch (question.getQuesTypeID()) {
@@ -120,16 +123,17 @@
                 // does nothing, so these types have no way to deselect.
                 case 1:
                 case 3:
-                    if (question.getOptions().get(index).getStatus() == 0) {
-                        // Every status is reset first, and chosenValues is emptied just below, so
-                        // afterwards only the tapped option is marked and only its value is held.
-                        clearSelections();
-                        // 选中...
-                        question.getOptions().get(index).setStatus(1);
-                        chosenValues.clear();
-                        chosenValues.add(question.getOptions().get(index).getValue());
+                    if (question.getOptions().get(index).getStatus() != 0) {
+                        return false;
                     }
-                    break;
+                    // Every status is reset first, and chosenValues is emptied just below, so
+                    // afterwards only the tapped option is marked and only its value is held.
+                    clearSelections();
+                    // 选中...
+                    question.getOptions().get(index).setStatus(1);
+                    chosenValues.clear();
+                    chosenValues.add(question.getOptions().get(index).getValue());
+                    return true;
                 case 2:
                     // Multiple choice toggles. With options A, B, C, tapping index 0, then 2, then
                     // 0 again leaves only C's value in chosenValues.
@@ -142,12 +146,12 @@
                         question.getOptions().get(index).setStatus(1);
                         chosenValues.add(question.getOptions().get(index).getValue());
                     }
-                    break;
+                    return true;
                 default:
                     // An unknown type is only logged. Statuses and chosen values stay unchanged.
                     Log.e(TAG, "未知题型.type="
                             + question.getQuesTypeID());
-                    break;
+                    return false;
             }
         }
 
